Deleting a control point on the curve panel always clears the selection. Someone who wants to thin out a curve must therefore select another point before every further deletion. Let whoever creates the click listener choose that a deletion leaves a neighbouring point selected, so that points can be deleted one after another. The new selection must never be the first or last point of the curve. If only those two remain, nothing should be selected. This must be opt-in: existing Kotlin and Java callers must compile unchanged and still get a cleared selection.

When a click deletes a point, the present code calls removeAt with curveView.selectedIndex, sets selectedIndex to -1, marks the curve as changed and invalidates the view. The -1 is there for safety: once the list has shifted, the old index refers to a different point or to none. The side effect is that every deletion ends with no selection. The deletion only runs under hasSelectedPoint, so a second click on the same button removes nothing until the user has selected a point again.

The index is the only thing that has to change, because the information needed for a better one is available at that moment. I know which index was removed and how many points are left. After removeAt, the point that followed the removed one has taken over its index, so keeping the same number selects the next point along the curve. That is the natural neighbour in most cases, and it needs no search by distance.

The exception is the end of the list. The endpoints are probably refused for deletion before this branch is reached, so selecting one would leave the user with a selection that the next click cannot delete. I therefore limit the index to the inner points, from 1 to the remaining count minus 2. If that upper limit is below 1, only endpoints remain and the result is -1, the value the code already uses for no selection. This rule goes into a small private function that takes two integers, so the branch that deletes stays easy to read.

Take five points with selectedIndex 2. Today the deletion leaves four points and selectedIndex -1. With the option on, the upper limit is 4 - 2 = 2, so selectedIndex stays 2 and now refers to the point that used to be at 3. If selectedIndex is 3 instead, index 3 would be the last of the four remaining points, so the limit brings it down to 2, the point just before the removed one. With three points and selectedIndex 1, two points remain, the limit is 0, and the selection is cleared exactly as it is now.

I make this a constructor option rather than a new value of mode. The file comment says that any mode other than deletion selects the first point, so giving another number a new meaning could change what a caller gets today. Changing the deletion for everyone would also be wrong, because some screen may rely on the selection being empty afterwards. A Boolean that defaults to false avoids both problems. Kotlin callers can leave it out, but Java callers cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available to them.

The order of the statements matters. The new index has to be assigned before curveView.invalidate(), so that the redraw already sees the new selection. The assignment takes the place of the present -1, so this holds without moving anything else. I also read the index into a local value before removeAt, because both the removal and the choice of neighbour need it. According to the file comment, the path finishes by setting the alpha of iconView1 from the selection, so the icon should follow the new selection without further work. It still has to be checked that the helper's onCurveChanged does not reset selectedIndex.

Two comments would become wrong or incomplete. The one above the bounds check explains only the -1, so it has to say that the index is reassigned in either case. The file comment should mention what happens to the selection after a deletion.

A test should pin down the default first: with the option left out, selectedIndex is -1 after a deletion. With the option on, it should cover the three cases above, and then two consecutive clicks starting from five points and index 2, which should leave three points with index 1 selected.

@@ -3,7 +3,9 @@
  * control point, and any other mode selects the first point and sets the curve type to 0. Both
  * paths finish by setting iconView1 to half alpha when the selection is at an edge or absent, and
  * to full alpha otherwise. A deletion removes the point, marks the curve as changed and redraws
- * it, and then passes the view to the helper's onCurveChanged.
+ * it, and then passes the view to the helper's onCurveChanged. It also clears the selection,
+ * unless selectNeighbourAfterDelete is set: then a neighbouring point that is not an endpoint
+ * becomes selected, if there is one.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust
 
@@ -16,10 +18,16 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import gallery.photogallery.pictures.vault.album.databinding.EditorCurvePanelBinding
 
-class CurvePanelClickListener(
+/**
+ * @param selectNeighbourAfterDelete when true, a deletion in mode 0 leaves a neighbouring inner
+ * point selected, so that points can be deleted one after another. When false, the selection is
+ * cleared. Other modes ignore it.
+ */
+class CurvePanelClickListener @JvmOverloads constructor(
     val binding: EditorCurvePanelBinding,
     val helper: CurveHelper,
-    val mode: Int
+    val mode: Int,
+    val selectNeighbourAfterDelete: Boolean = false
 ) : Function1<View, Unit> {
 
     override fun invoke(p1: View) {
@@ -44,12 +52,18 @@
                     } else {
                         if (curveView.hasSelectedPoint()) {
                             AnalyticsLogger.logEditAdjust(CommonHelper.decode("", ""))
-                            // Bounds are checked again before removeAt. Setting selectedIndex to
-                            // -1 leaves no stale index pointing at a shifted point, and
-                            // curveChanged together with invalidate make the curve redraw.
+                            // Bounds are checked again before removeAt. selectedIndex is always
+                            // reassigned afterwards, to a neighbour or to -1, so that no stale
+                            // index points at a shifted point. curveChanged together with
+                            // invalidate make the curve redraw.
                             if (curveView.selectedIndex >= 0 && curveView.selectedIndex < curveView.points.size) {
-                                curveView.points.removeAt(curveView.selectedIndex)
-                                curveView.selectedIndex = -1
+                                val removedIndex = curveView.selectedIndex
+                                curveView.points.removeAt(removedIndex)
+                                curveView.selectedIndex = if (selectNeighbourAfterDelete) {
+                                    neighbourAfterRemoval(removedIndex, curveView.points.size)
+                                } else {
+                                    -1
+                                }
                                 curveView.curveChanged = true
                                 curveView.invalidate()
                             }
@@ -98,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index to select once the point at [removedIndex] is gone and [remainingCount]
+     * points are left. The point that followed the removed one now has its index and is preferred.
+     * If that is the last endpoint, the point before it is taken. Returns -1 if only endpoints
+     * remain.
+     */
+    private fun neighbourAfterRemoval(removedIndex: Int, remainingCount: Int): Int {
+        val lastInnerIndex = remainingCount - 2
+        return if (lastInnerIndex < 1) {
+            -1
+        } else {
+            removedIndex.coerceIn(1, lastInnerIndex)
+        }
+    }
 }
